The phone verification step can only ask for storage and camera access as one bundle. A user who is happy to share stored photos but not the camera, or the reverse, cannot get past that request, even though results for storage alone and for camera alone are already accounted for under their own request codes. Make it possible for the step to ask for just storage or just the camera, going straight on when that access is already held. The existing phone state and combined requests must behave exactly as they do now.

The header comment describes the gap itself: codes 13 and 14 are sent from this class, while 15 and 16 are only handled on result and never requested. So half of a round trip exists for two narrower requests, and nothing here starts it. The only way to reach storage or camera access is requestStorageAndCameraPermissions, which checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together.

That bundling costs something for a user who accepts one half only. The comment on onPermissionsResult states that verifyPermissions needs every entry granted, so a partial answer to the three permissions counts as a denial, and a denial does nothing. Picking an existing picture should not depend on the camera, and taking a picture need not depend on the user's view of the whole bundle. Each deserves a request of its own.

I want two more request methods, requestStoragePermission and requestCameraPermission, each with its own permission array. They follow the pattern already used here: check with hasSelfPermissions, call the granted callback at once if everything is held, otherwise call requestPermissions with a code. Storage uses 15 and leads to onStoragePermissionGranted, camera uses 16 and leads to onCameraPermissionGranted. The pairing matters, because a swapped code would grant one thing and announce another, so it has to be checked against the branches that handle those two codes on result.

One alternative is to leave requests alone and make a partial answer to code 14 call whichever narrower callback fits. I decide against it. It would change what the combined request does today, where anything short of full consent is a denial, and it would still show the user prompts for access the screen may not need. Another is a single method taking the permissions and code as parameters, but that pushes codes and callbacks out to the fragment, and keeping them in one place is the purpose of this class.

Take a device where both storage permissions are granted and the camera is not. Today requestStorageAndCameraPermissions finds the set incomplete, so it does not call onStorageAndCameraGranted and has to ask; if the user refuses the camera, the step gets no callback. With the new method, requestStoragePermission finds both storage entries held and calls onStoragePermissionGranted immediately, with no prompt. On the same device requestCameraPermission asks for CAMERA alone with code 16, so the storage permissions play no part in the answer.

Storage still consists of two entries, so the all-or-nothing rule applies to it as well: if only the read permission is held, requestStoragePermission asks for both under code 15, and a mixed answer is a denial. That is worth a sentence in the comment on onPermissionsResult, which mentions only the set of three. The camera array has one entry, so no partial case arises. The permission names are the same ones the combined array already lists, so I probably need no new declarations in the application manifest.

The header comment becomes false once 15 and 16 are sent from here, so it has to say what each of the four codes asks for. The fragment already calls the phone state and combined requests with itself as the argument, and forwards requestCode and grantResults to onPermissionsResult. Those calls keep their signatures and effects. The new methods change nothing for users until the fragment calls them from the actions that need only one kind of access, and choosing those actions is a separate decision about the screen.

A test should pin down both paths of each new method. With the permissions held, only the matching callback fires and requestPermissions is not called. With them missing, requestPermissions receives exactly the two storage names with 15, or the camera name with 16, and no callback fires yet. I would also feed a fully granted result for 15 and for 16 through onPermissionsResult to confirm the round trip ends in the same callback as the immediate path, and a half-granted storage result to confirm that it stays silent.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions for the phone verification step one fragment. Each
  * request method calls the fragment's granted callback at once when the permissions are already
  * held, and otherwise asks the system with a request code. onPermissionsResult maps that code back
- * to the matching callback. Codes 13 and 14 are sent from here, while 15 and 16 are only handled
- * on result and are never requested by this class.
+ * to the matching callback. Code 13 asks for phone state, 14 for storage and camera together, 15
+ * for storage alone and 16 for the camera alone.
  */
 package olx.com.delorean.view.posting;
 
@@ -14,6 +14,13 @@
 final class PostingPhoneVerificationPermissions {
     private static final String[] phoneStatePermissions = {
             Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] storagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] cameraPermissions = {
+            Manifest.permission.CAMERA
     };
     private static final String[] storageCameraPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -29,6 +36,32 @@
         }
     }
 
+    /**
+     * Asks for storage access only, for actions that work without the camera. Holding just one of
+     * the two storage permissions is not enough to skip the request.
+     */
+    static void requestStoragePermission(PostingPhoneVerificationStepOneFragment fragment) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+            fragment.onStoragePermissionGranted();
+        } else {
+            fragment.requestPermissions(storagePermissions, 15);
+        }
+    }
+
+    /**
+     * Asks for the camera only, for actions that work without access to stored files.
+     */
+    static void requestCameraPermission(PostingPhoneVerificationStepOneFragment fragment) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
+            fragment.onCameraPermissionGranted();
+        } else {
+            fragment.requestPermissions(cameraPermissions, 16);
+        }
+    }
+
+    /**
+     * Asks for storage and camera in one go, for actions that need both.
+     */
     static void requestStorageAndCameraPermissions(PostingPhoneVerificationStepOneFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storageCameraPermissions)) {
             fragment.onStorageAndCameraGranted();
@@ -40,7 +73,8 @@
     /**
      * A denied result does nothing, and unknown codes are ignored. verifyPermissions needs every
      * entry granted, so allowing only part of the three storage and camera permissions counts as a
-     * denial.
+     * denial. The same holds for the two storage permissions when they are requested without the
+     * camera.
      */
     static void onPermissionsResult(PostingPhoneVerificationStepOneFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
